Creating a NabResultLauncher on a thread that has no Looper crashes. This happens with plain worker or pool threads. Today the launcher can only be built on a thread that already runs a message loop. NabManager creates its launcher wherever NabManager itself is constructed, so building the manager off the main thread fails before any NAB call is made.

When the creating thread has no Looper, results should still be delivered, on the main thread. Threads that do have a Looper must keep receiving their callbacks exactly as they do now. The class comments should describe this rule.

The launcher's only job is to move NAB outcomes from whatever thread produced them onto a thread chosen at construction time. Today that choice is implicit. The mHandler field is initialised with the no-argument Handler constructor, which binds to the current thread's Looper. The field comment even warns that "that thread needs one". If the thread has none, that constructor throws a RuntimeException. Because this happens in a field initialiser, `new NabResultLauncher()` itself throws. NabManager does `mResultLauncher = new NabResultLauncher()`, probably during its own construction, so an ordinary background thread cannot even create the manager. The failure shows up far from the real cause.

What I want is a rule that never fails. If the constructing thread has a Looper, use it, which is the current behaviour. If it has none, fall back to the main Looper. A thread without a Looper could never have received the messages anyway, and the main thread is the natural home for result callbacks in an Android app. Looper.myLooper() returns null exactly in the case that crashes today, so a single null check tells the two cases apart. Handler(Looper) exists on every API level, and it also avoids the implicit-Looper constructor that newer platform versions deprecate.

There are a few alternatives. Always binding to the main Looper would be simpler, but it would silently move callbacks for any caller that deliberately builds the launcher on a HandlerThread today. I don't want to change what currently works. Adding a constructor that takes a Looper would push the decision onto NabManager, and the task is to make the existing no-argument construction safe, not to change how it is called. Calling Looper.prepare() on the caller's thread would be wrong: the calling code would never run loop(), so messages would queue forever.

To pick the Looper before creating the Handler, the initialisation moves out of the field initialiser and into an explicit no-argument constructor. The field becomes `private final Handler mHandler`. It is private, so nobody outside the class depends on its mutability. The anonymous Handler subclass and its handleMessage body move into that constructor unchanged apart from indentation. The check on MSG_SEND_RESULT and on the payload being a NabResult stays exactly as it is, and both sendResult overloads keep using mHandler as before. NabManager keeps calling `new NabResultLauncher()`, which now resolves to the explicit constructor. Nothing else in the file needs to change except an import of Looper and two comments. The field comment becomes a constructor comment that states the fallback. The class header says callbacks run "on the thread whose Looper created this launcher", which is no longer the whole truth, so I rewrap it to mention the main Looper.

Two examples. First, NabManager is built on an executor thread with no Looper. Today Looper.myLooper() is null there, the implicit Handler constructor throws, and the manager is never created. With the new constructor, looper starts as null, is replaced by Looper.getMainLooper(), and the Handler binds to it. A later `sendResult(handler, e)` from that same executor thread posts to the main queue, and onNabCallFail runs on the main thread. Second, the manager is built on the main thread. Looper.myLooper() already returns the main Looper, the fallback branch is skipped, and delivery is identical to today. The same holds for a HandlerThread: its own Looper is found and used.

One edge stays as it is. If the creating thread has a Looper that later quits, sendMessage returns false and the result is dropped. That is a separate lifetime issue with that thread, and this fix does not address it. Ordering is unaffected: every result still goes through one Handler, so callbacks arrive in the order sendResult queued them.

A test, probably with Robolectric, should pin down three cases. First, construct the launcher inside a plain Thread, assert that no exception escapes, send a success result with some action and values, idle the main Looper, and assert that onNabCallSuccess ran on the main thread with the same action and map. Second, construct it on a HandlerThread and assert that the callback runs on that thread, not the main one. Third, send an error result and check that onNabCallFail still wins over values.

@@ -1,12 +1,14 @@
 /*
- * Delivers NAB call outcomes to a NabResultHandler on the thread whose Looper created this
- * launcher. Each sendResult wraps the handler, together with either the action and values or an
- * error, in a NabResult and posts it as a message. handleMessage then invokes the handler's
+ * Delivers NAB call outcomes to a NabResultHandler on the Looper of the thread that created this
+ * launcher, or on the main Looper when that thread has none. Each sendResult wraps the handler,
+ * together with either the action and values or an error, in a NabResult and posts it as a
+ * message. handleMessage then invokes the handler's
  * success or failure callback.
  */
 package com.minonia.syncdrive.android.nab;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bridato.syncdrive.android.model.nab.NabResultHandler;
@@ -19,21 +21,31 @@
 
     private static final int MSG_SEND_RESULT = 1;
 
+    private final Handler mHandler;
+
     /**
-     * The no-argument Handler binds to the Looper of the thread constructing this launcher, so
-     * that thread needs one, and the callbacks run there.
+     * Results are delivered on the Looper of the thread constructing this launcher. A thread
+     * without a Looper, such as a plain worker or pool thread, could never receive the
+     * messages, so the main Looper is used there instead and the callbacks run on the main
+     * thread.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Messages with another code or payload are ignored.
-            if (msg.what == MSG_SEND_RESULT && msg.obj != null
-                    && msg.obj instanceof NabResult) {
-                NabResult result = (NabResult) msg.obj;
-                result.sendResult();
+    public NabResultLauncher() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mHandler = new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Messages with another code or payload are ignored.
+                if (msg.what == MSG_SEND_RESULT && msg.obj != null
+                        && msg.obj instanceof NabResult) {
+                    NabResult result = (NabResult) msg.obj;
+                    result.sendResult();
+                }
             }
-        }
-    };
+        };
+    }
 
     public void sendResult(NabResultHandler resultHandler, NabActions action, Map<String, Object> values) {
        // Returns at once; the callback runs later, in the order messages were queued.
